A cache entry can be created and deleted, but it cannot be relocated. Assigning a new path or name only changes what the entry points at: the file or folder stays at its old place, and the entry then describes something that is not there. Callers need to be able to move an entry, whether a plain file or a whole folder tree, to another path and name under the external cache directory. The outcome should be reported as a CacheResult, an existing target must never be overwritten, and the entry must keep its old location if the move fails. Existing calls should behave as before.

The entry is a description first and a thing on disk second. getFullPath joins the external cache directory, the path and the name each time it is asked, so it always reflects the current fields. setPath and setName do nothing beyond a null check and an assignment. That is fine while an entry is being set up, but once something exists on disk the two halves can drift apart with a single setter call.

Take a DIR entry with path "" and name "docs", and suppose the external cache directory is /ext/cache. getFullPath gives /ext/cache/docs, and ensureDirectory creates that folder. If a caller now wants it under "archive" and calls setPath("archive"), getFullPath gives /ext/cache/archive/docs, while the folder and its contents are still at /ext/cache/docs. Calling ensureDirectory at that point makes things worse: the new path does not exist, so mkdirs creates a second, empty folder and the result is Success. The old contents are then orphaned, because no field leads to them any more.

The setters cannot simply start moving files. CachedFile and TravelFile both call setPath and setName while they initialise an entry, before there is a sensible old location to move from, and in the order they use the context is assigned after the path and name. A setter that touched the disk would hit an unset context there. So relocation has to be an operation of its own, next to creation and deletion, and the setters get a short comment saying that they only re-point the entry.

I call it moveEntry, matching deleteEntry, and give it the new path and the new name together. Two separate operations for path and name would make a combined change pass through an intermediate location, which might be taken or might need folders nobody wants. With both values at once there is one source, one target and one rename.

The target has to be built by the same rule as getFullPath, including the case where an empty path drops the middle segment. Today that rule reads the fields directly, so it cannot be asked about a location the entry does not yet have. Temporarily assigning the fields to compute the target would work, but it needs a rollback on every failure branch. I prefer to separate the rule: one private helper finds the cache root and another joins a root, a path and a name. getFullPath then becomes a call that passes its own fields.

One detail of that split matters for existing callers. At present the context is read first, then the cache directory is checked, and only then are the path and name read, so an entry with nothing assigned fails over "context". Java evaluates arguments from left to right, so passing the root, then getPath, then getName keeps that order. If the helper took only the path and name and looked up the root inside, an unset path would be reported before an unset context, which is a needless change.

The order of checks in the move follows from what each failure would cost. A missing source gives Unknown straight away, before anything is created. An occupied target gives FileExist, which is the value ensureDirectory already uses for a path that is there. This check cannot be left to renameTo, because on the file systems Android runs on a rename over an existing plain file normally replaces it silently. Moving an entry to where it already is also lands here and gives FileExist, which seems honest: nothing was moved.

The next case is a folder moved into itself. With the same "docs" entry, a request for path "docs/old" and name "docs" gives the target /ext/cache/docs/old/docs. The rename itself would be refused by the system, but the parent folder is made first, so without a guard the attempt would leave a new "old" folder inside the very tree it failed to move. Testing for this before any parent is created gives Unknown and leaves the disk untouched. I use startsWith from FilesKt, since it compares whole path components: /ext/cache/docs2 is not inside /ext/cache/docs, although a plain string prefix test would say it is.

Missing parents have to be created, because renameTo does not do that. The logic for it already sits in the DIR branch of ensureDirectory: exists gives FileExist, mkdirs gives Success, and a failed mkdirs gives Unknown. I lift those lines into a private helper that takes the folder, so both operations share them. For ensureDirectory the results are the same in all three cases. For the move, FileExist on the parent is good news, so only Unknown stops it. If the parent turns out to be a plain file, the helper says FileExist, the rename then fails, and the caller still gets Unknown.

With the guards in place the ordinary case is short. Moving "docs" to path "archive" with the name unchanged makes /ext/cache/archive if needed, renames /ext/cache/docs to /ext/cache/archive/docs, assigns the new path and name, and returns Success. getFullPath then agrees with the disk. The fields are assigned only after the rename succeeds, so every other result leaves the entry describing its old location, and the caller can retry or carry on.

Copying the tree and then deleting the original is the obvious alternative. I see no need for it: source and target both lie under one external cache directory, so they are almost certainly on one volume, where a rename is a single step whatever the size of the tree. A copy can stop halfway and would need its own cleanup. The price of the simpler route is that parent folders made for a rename that then fails stay behind, empty. Mkdirs does not say which levels it created, so removing them would mean guessing, and I would rather document it.

Null arguments need checking at the top. String concatenation would turn a null name into a folder literally called "null", and setName would reject the value only after the rename had happened. The checkNotNullParameter calls used in the setters do the job here too, before the disk is touched.

subPath takes no part in building the full path, so the move leaves it alone and the field says so. TravelFile does set it to the same value as the name, so whether it should follow a new name there still has to be checked with whoever reads it. TravelFile also hands getPath straight to File when loading an image, so its path is probably usable on its own already; for such an entry the joined source would most likely not exist, and moving it would report Unknown without side effects. There is also a small window between the existence check and the rename in which another thread could create the target, and I accept that here.

Tests should pin down a folder with contents and a plain file moved to a new path with missing parents, checking both the disk and getFullPath afterwards. They should cover an occupied target whose contents survive, a missing source that creates no folders, the move into itself that leaves no "old" folder, and the "docs" to "docs2" rename that must succeed. One more case should move an entry from "archive" back to an empty path. For the existing behaviour, ensureDirectory called twice should still give Success and then FileExist, and an entry with nothing set should still fail over its context first.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry under the app's external cache directory by a relative path, a name, a type
  * and a Context, and turns them into an absolute path. ensureDirectory creates the entry as a
- * folder, but only for the DIR type, and deleteEntry removes a plain file or a whole folder tree;
- * each reports a CacheResult. The getters throw UninitializedPropertyAccessException when their
- * field was never set. So context, path, name and type must all be assigned, as CachedFile's
- * constructor does, before any path is built.
+ * folder, but only for the DIR type, deleteEntry removes a plain file or a whole folder tree, and
+ * moveEntry takes either one to another path and name under the same cache directory; each reports
+ * a CacheResult. The getters throw UninitializedPropertyAccessException when their field was never
+ * set. So context, path, name and type must all be assigned, as CachedFile's constructor does,
+ * before any path is built.
  */
 package app.cache;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CacheEntry {
+    // Not part of the full path, so moveEntry leaves it as it is.
     public String subPath;
     public String path;
     public String name;
@@ -30,12 +32,7 @@
     public CacheResult ensureDirectory() {
         switch (this.getType()) {
             case DIR:
-                File fileManager = new File(this.getFullPath());
-                if (fileManager.exists()) {
-                    return CacheResult.FileExist;
-                } else {
-                    return fileManager.mkdirs() ? CacheResult.Success : CacheResult.Unknown;
-                }
+                return this.ensureFolder(new File(this.getFullPath()));
             case JPG:
             case PNG:
             case PDF:
@@ -43,6 +40,17 @@
         }
 
         return CacheResult.Unknown;
+    }
+
+    /**
+     * FileExist if anything is already at that path, Success if mkdirs creates the folder along
+     * with any missing parents, Unknown if mkdirs fails.
+     */
+    private CacheResult ensureFolder(File folder) {
+        if (folder.exists()) {
+            return CacheResult.FileExist;
+        }
+        return folder.mkdirs() ? CacheResult.Success : CacheResult.Unknown;
     }
 
     public CacheResult deleteEntry() {
@@ -60,17 +68,63 @@
     }
 
     /**
+     * Takes the file or folder tree on disk to newPath and newName under the same external cache
+     * directory, creates missing parent folders, and points this entry there. A taken target gives
+     * FileExist. A missing source, a target inside the entry itself or a failed rename gives
+     * Unknown. Path and name change only on Success. Parents made for a rename that then fails
+     * stay behind, empty.
+     */
+    public CacheResult moveEntry(String newPath, String newName) {
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        File source = new File(this.getFullPath());
+        File target = new File(this.joinPath(this.getCacheRoot(), newPath, newName));
+
+        if (!source.exists()) {
+            return CacheResult.Unknown;
+        }
+        // renameTo may silently replace a plain file, so a taken target is refused here
+        if (target.exists()) {
+            return CacheResult.FileExist;
+        }
+        // Must come before the parents are made, as they would be created inside the source
+        if (FilesKt.startsWith(target, source)) {
+            return CacheResult.Unknown;
+        }
+
+        // FileExist only means that the parent is already there
+        if (this.ensureFolder(target.getParentFile()) == CacheResult.Unknown) {
+            return CacheResult.Unknown;
+        }
+        if (!source.renameTo(target)) {
+            return CacheResult.Unknown;
+        }
+
+        this.setPath(newPath);
+        this.setName(newName);
+        return CacheResult.Success;
+    }
+
+    /**
      * Joins the external cache directory with path and name, and an empty path drops the middle
      * segment: path "" and name "docs" give <cache>/docs, while path "a" gives <cache>/a/docs.
      * checkNotNull throws NullPointerException when the external cache directory is unavailable.
      */
     public final String getFullPath() {
+        // The root comes first, so an unset context is reported before an unset path or name
+        return this.joinPath(this.getCacheRoot(), this.getPath(), this.getName());
+    }
+
+    private String getCacheRoot() {
         File externalCacheDir = this.getContext().getExternalCacheDir();
         Intrinsics.checkNotNull(externalCacheDir);
-        String path = externalCacheDir.getAbsolutePath();
-        return this.getPath().length() == 0
-                ? path + '/' + this.getName()
-                : path + '/' + this.getPath() + '/' + this.getName();
+        return externalCacheDir.getAbsolutePath();
+    }
+
+    private String joinPath(String root, String path, String name) {
+        return path.length() == 0
+                ? root + '/' + name
+                : root + '/' + path + '/' + name;
     }
 
     public final Context getContext() {
@@ -121,11 +175,13 @@
         this.subPath = set;
     }
 
+    /** Only points the entry at another name; moveEntry also moves what is on disk. */
     public final void setName(String set) {
         Intrinsics.checkNotNullParameter(set, "<set-?>");
         this.name = set;
     }
 
+    /** Only points the entry at another path; moveEntry also moves what is on disk. */
     public final void setPath(String set) {
         Intrinsics.checkNotNullParameter(set, "<set-?>");
         this.path = set;
